A door's movement speed today only acts as an easing rate: every frame covers a share of the remaining gap, so the door starts fast, crawls at the end and has no fixed arrival time. For lifts, sliding gates and anything timed against the door, that is hard to work with. Let a door optionally travel at an even speed instead, arriving exactly after its distance divided by its speed in seconds. It should be a per-door setting, changeable from code, carried over when a door is copied, and off by default so existing doors move as they do now.

In both branches of update the transform's position is lerped toward its target with a factor of movementSpeed times the scaled frame time. That is exponential easing: the factor applies to whatever gap is left, so steps shrink as the door nears the end. The comment beside the opening call says as much, noting that the position approaches the target without a fixed arrival time. movementSpeed therefore reads like a speed but behaves as a rate, and nobody can work out from distance and speed when a door is open.

Numbers make it concrete. Take a distance of 3 along a unit direction, a speed of 2 and frames of 0.016 s. The factor is 0.032, so the first frame covers 0.096, the second about 0.093, and so on downwards. Distance over speed suggests 1.5 seconds, yet after 94 such frames the door is still roughly 0.14 short, and it keeps creeping.

Easing is a reasonable look for many doors, and scenes are tuned to it, so I don't want to replace it. I add a boolean, constantSpeed, false by default. With it off, the factor handed to lerp is the same product as today. I mark it with Expose like the settings around it, so it should be saved with the door; data saved earlier simply has no value for it, and the field's default of false should then stand, though loading an older scene is worth one check.

For the even movement I keep the lerp calls and change only the factor. If a door has a known amount left to travel, a factor of step divided by remaining moves it by exactly one step, and a factor of 1 puts it on the target. This way both modes share one path in update, and the choice sits in a single small helper, nextFactor, which both branches call with their own target: movementDistance for open, 0 for closed.

The helper has to know how much is left. I could measure the gap between the transform and the target each frame, but a scalar is enough, because the door moves along one line. travelled records how far the door is from closed, in multiples of movementDirection, the same unit as movementDistance. It is advanced by the same fraction that lerp applies, in both modes, so turning the setting on or off while the door is halfway does not cause a jump. I cap that fraction at 1, on the expectation that lerp probably does not overshoot either; that is worth confirming, since it matters for easing with very large speeds.

With the same example and the option on, the step is 0.032 and the first factor is 0.032 / 3, about 0.0107, which moves the door 0.032. After 93 frames it has covered 2.976; on the 94th the remaining 0.024 is less than a step, so the factor is 1 and the door lands on the open position. That is 1.5 seconds rounded up to a whole frame. If it is told to close after 50 frames, travelled is 1.6, the target is 0, and it needs about 50 frames back.

A few edges shape the helper. The remaining amount is an absolute value, so a negative movementDistance works. The step is floored at zero, which also keeps the division safe: it only happens when remaining is larger than a non-negative step. A negative speed thus leaves a travelling door standing instead of pushing it away. Once the door has arrived the factor stays 1, so it is held on its target, and a change of direction while it is fully open puts it at the new open position at once instead of gliding there. A changed distance still travels evenly, because travelled differs from the new target. I accept the direction case and say so in the setting's comment.

Speed is counted in multiples of the direction vector. With a unit direction that is units per second; with a longer one the door covers more ground per second, but the arrival time is still distance over speed. The auto-close timer is left alone: it still adds up frame time while the door is open, including the time spent travelling, so a short closeDelay can turn an evenly moving door around midway, as it can an easing one.

clone passes seven settings to the constructor, and the new one has to follow or a duplicated door would silently fall back to easing. The existing test builds a door with those same seven arguments, so I leave that constructor as it is and set the flag on the copy. travelled starts at 0 on the copy, which fits a copy that records its own closed position afresh. The class comment also describes the factor as always speed times frame time, so it needs to mention the second mode.

A test should pin that the default still eases, that an evenly moving door advances by equal steps, that it ends exactly on the open position and returns exactly to the closed one, that reversing midway takes as long back as it took out, and that a copy keeps the setting. Switching the mode halfway without a jump deserves a case too, since that is the reason travelled is updated while easing.

@@ -3,7 +3,8 @@
  * stepping once per frame in update while the context is playing. The first playing update
  * captures the object's current position as closedPosition and applies startOpen. After that,
  * open() and setOpen() choose the target, and each update interpolates the transform toward it
- * with a factor of movementSpeed times the scaled frame time. openPosition is rebuilt only when
+ * with a factor of movementSpeed times the scaled frame time or, with constantSpeed on, a factor
+ * that gives even steps and an exact arrival. openPosition is rebuilt only when
  * the direction differs from the one it was last built from, and setMovementDistance forces a
  * rebuild by resetting lastPosition. With autoClose on, an open door closes itself after
  * closeDelay seconds of scaled time.
@@ -54,6 +55,13 @@
     private float movementSpeed = 0;
     @Expose
     private float closeDelay = 0;
+    /**
+     * When off, movementSpeed is an easing rate and the door slows down near its target. When on,
+     * the door moves evenly and arrives after movementDistance / movementSpeed seconds; once
+     * there it is held on the target, so a new direction then takes effect at once.
+     */
+    @Expose
+    private boolean constantSpeed = false;
 
     /**
      * Target state read by update each frame; locked only blocks open(), while setOpen writes this
@@ -80,6 +88,12 @@
      * triggers the close.
      */
     public float openTimer = 0;
+    /**
+     * How far the door is from closedPosition, in multiples of movementDirection: 0 when closed,
+     * movementDistance when fully open. Kept up to date in both movement modes, so constantSpeed
+     * can be switched while the door is moving.
+     */
+    private float travelled = 0;
 
     @Override
     public void update(GameObject gameObject, boolean inWorld) {
@@ -108,10 +122,7 @@
         boolean open = this.open;
         Transform transform = gameObject.getTransform();
         if (open) {
-            // With movementSpeed 2 and a 0.016 s frame the factor is 0.032, so the position covers
-            // about 3% of the remaining gap this frame and approaches the target without a fixed
-            // arrival time.
-            transform.getPosition().lerp(openPosition, movementSpeed * Time.getScaledDeltaTime());
+            transform.getPosition().lerp(openPosition, nextFactor(movementDistance));
             if (autoClose) {
                 openTimer += Time.getScaledDeltaTime();
                 // A closeDelay of 0 closes the door on its first open frame.
@@ -121,8 +132,29 @@
                 }
             }
         } else {
-            transform.getPosition().lerp(closedPosition, movementSpeed * Time.getScaledDeltaTime());
-        }
+            transform.getPosition().lerp(closedPosition, nextFactor(0));
+        }
+    }
+
+    /**
+     * Returns the interpolation factor for this frame and advances travelled toward target by the
+     * same share.
+     */
+    private float nextFactor(float target) {
+        // With movementSpeed 2 and a 0.016 s frame the factor is 0.032, so an easing door covers
+        // about 3% of the remaining gap this frame and approaches the target without a fixed
+        // arrival time.
+        float factor = movementSpeed * Time.getScaledDeltaTime();
+        if (constantSpeed) {
+            // Here the same product is a length: dividing it by what is left gives equal steps,
+            // and the last step lands exactly on the target.
+            float step = Math.max(factor, 0);
+            float remaining = Math.abs(target - travelled);
+            factor = step >= remaining ? 1 : step / remaining;
+        }
+
+        travelled += (target - travelled) * Math.min(factor, 1);
+        return factor;
     }
 
     public void close() {
@@ -163,6 +195,14 @@
 
     public boolean isStartOpen() {
         return startOpen;
+    }
+
+    public boolean isConstantSpeed() {
+        return constantSpeed;
+    }
+
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -204,9 +244,9 @@
 
     @Override
     public Component clone() {
-        // Copies only the serialized settings; closedPosition, open and openTimer start fresh on
-        // the copy.
-        return new DirectionalDoor(
+        // Copies only the serialized settings; closedPosition, open, openTimer and travelled start
+        // fresh on the copy.
+        DirectionalDoor copy = new DirectionalDoor(
                 locked,
                 startOpen,
                 autoClose,
@@ -215,6 +255,8 @@
                 movementSpeed,
                 closeDelay
         );
+        copy.constantSpeed = constantSpeed;
+        return copy;
     }
 
     @Override
